The preview player can only start or stop. A listener who is interrupted halfway has to stop, which reports completion, and then load the URL again and hear it from the beginning. Asking for silence while the preview is still loading is no better served, because it starts playing as soon as it is ready.

Add `pausePlay()`, `resumePlay()` and `isPaused()`. The first two return whether they took effect. Resuming continues from the same position, progress reports cease while paused, and a pause during loading holds playback back until resumed. A newly started URL is never paused. Starting and stopping otherwise behave as today.

The class has two controls over a preview: one that loads and plays a URL, and one that ends it. stopPlay removes the progress poll, calls player.stop() and tells the listener onCompletion. To the listener this looks the same as a preview that has run out. There is no way to say "hold it here for a moment", although MediaPlayer itself supports exactly that once it is prepared.

The loading phase has the same gap in a sharper form. When preparation finishes, handlePrepared informs the listener and then calls player.start() without any condition. Whatever the user has decided in the meantime has nowhere to be recorded. On a slow connection that is when somebody is most likely to change their mind, and the present lines can only answer by making sound.

Take a preview of 120000 ms that has reached 30000 ms. Today the nearest thing to a pause is stopPlay, which stops the player and fires onCompletion. Hearing the rest means startUrlPlay again, with a data source, a prepareAsync and playback from 0. With the new methods, pausePlay returns true, the player holds at about 30000 ms and the poll is gone. resumePlay returns true and playback carries on from there, with no second load and no onCompletion in between.

Now take a preview that needs four seconds to prepare, with the user asking for a pause after two. Under the present lines nothing can note that wish, so at four seconds player.start() runs. Under the new lines the state moves from PREPARING to PREPARING_PAUSED at two seconds. At four seconds handlePrepared cancels the timeout, sets PAUSED and leaves the player silent. A later resumePlay starts it from position 0, since nothing has been played yet.

The obvious shortcut is to ask player.isPlaying() and call player.pause() when it says yes. That cannot work here, because the answer is no while loading, no while paused and no after a stop, and those three cases need different treatment. Resuming a paused player is right, resuming a stopped one is an illegal call, and a pause during loading has to be remembered. So I want the class to keep its own small state.

I prefer one enum field over a pair of booleans such as "preparing" and "paused". With two flags every exit has to clear both, and a forgotten one would let a pause leak into the next preview. With PlayState there is one value to set back to IDLE. The paused-while-loading case becomes a state of its own, so handlePrepared only needs to compare against PREPARING_PAUSED.

Another option is to add paused and resumed callbacks to the listener interface. I leave that alone, since new abstract methods would break every implementer, and the party that pauses already knows it did so. A boolean result tells the caller whether the request took effect, and isPaused lets a screen draw the right button. It answers true in both paused states, because the user sees no difference between them.

The progress poll has to follow the pause. It runs once a second, and if it kept going it would send the listener the same position again and again. pausePlay therefore calls stopProgressTimer before pausing the player. Starting the player and starting the poll always belong together, so I put both in startPlayback and use it from handlePrepared and from resumePlay. That post is immediate, so the listener gets a fresh progress value right after resuming.

The preparation timeout should not follow the pause. It measures how long loading takes, and loading goes on whether or not the user wants sound. If a paused preview is still not ready at 15 ticks, the error is still reported and the player reset, as it is now. Since resetPlayer sets the state to IDLE, a resumePlay after that returns false instead of starting a player that has no data source.

In handlePrepared I check the state after listener.onPrepared() has returned. A listener may well decide inside that callback that it does not want sound yet. The state is still PREPARING at that point, so pausePlay called from there is recorded and honoured a few lines later. The timeout is now cancelled before playback starts instead of just after. Both happen in the same call on the same thread, so that order makes no difference to a caller.

Every way out of a preview has to return to IDLE. release does so next to the callback fields it clears, stopPlay does so before it notifies the listener, and resetPlayer does so on the timeout path. startUrlPlay sets IDLE before it touches the data source and PREPARING only once prepareAsync has been accepted. If setDataSource throws, nothing can be paused, and a pause left over from the previous URL cannot reach the new one. Playback errors probably end in release as well, which covers them.

A pause can also arrive when the audio has just ended but the completion callback has not been delivered yet. MediaPlayer allows pause in that state, so the call is harmless, and the completion that follows should release the player and return the state to IDLE. In handlePrepared only PREPARING_PAUSED leads to silence. Any other state starts playback, so a preview that nobody paused behaves as before.

The existing users are not affected. A music API class calls stopPlay on the shared instance, and that method keeps its signature, still stops the player and still reports onCompletion, whether the preview was playing or paused. I assume the new methods are called on the main thread, where the poll runs, so the state field is a plain one. The class comment says that handlePrepared starts playback, which now has an exception, so it needs a sentence on pausing.

A test should pin down the transitions, probably with a shadowed or faked MediaPlayer. Pausing while playing must return true, stop onProgress and keep the position, and resuming must bring both back. Pausing while loading must lead to onPrepared without start(), followed by a single start() on resume. A second pausePlay in a row, or a resumePlay after stopPlay, must return false and leave the player alone. A pause followed by a new URL must play that URL once it is ready, and the timeout must still fire for a preview paused while loading.

@@ -1,9 +1,11 @@
 /*
  * Plays an audio preview from a URL through one shared MediaPlayer and reports to a single
  * OnPlayerListener. startUrlPlay resets the player, prepares it asynchronously and starts a
- * once-per-second timer. handlePrepared starts playback, cancels that timer and begins a
+ * once-per-second timer. handlePrepared cancels that timer, starts playback and begins a
  * once-per-second progress poll. If preparation is still pending when the timer reaches 15 ticks,
- * the timer reports an error and resets the player. Completion releases the player and clears the
+ * the timer reports an error and resets the player. pausePlay halts playback and the poll, and
+ * resumePlay takes both up again from the same position. A pause during preparation makes
+ * handlePrepared leave the player ready but silent. Completion releases the player and clears the
  * callback fields, so the next startUrlPlay creates and registers fresh ones. All runnables run on
  * the main looper.
  */
@@ -27,6 +29,22 @@
      * Number of preparation-timer ticks so far; resetTimer sets it back to 0.
      */
     public int seconds = 0;
+
+    /**
+     * What the current preview is doing, as far as pausePlay and resumePlay need to know.
+     */
+    private enum PlayState {
+        /** Nothing has been started, or the last preview was stopped, reset or released. */
+        IDLE,
+        /** Preparation is running and playback starts when it finishes. */
+        PREPARING,
+        /** Preparation is running, but playback then waits for resumePlay. */
+        PREPARING_PAUSED,
+        PLAYING,
+        PAUSED
+    }
+
+    private PlayState state = PlayState.IDLE;
 
     @SuppressWarnings("FieldCanBeLocal")
     public MediaPlayer.OnErrorListener errorListener;
@@ -107,10 +125,13 @@
             player.reset();
         }
 
+        // A pause of the previous preview must not carry over to this one.
+        state = PlayState.IDLE;
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
             player.setDataSource(url);
             player.prepareAsync();
+            state = PlayState.PREPARING;
             resetTimer();
             // Starts the preparation timeout. It is only reached when setDataSource and
             // prepareAsync did not throw.
@@ -145,10 +166,23 @@
             listener.onPrepared();
         }
 
-        player.start();
-
         // Cancels the preparation timeout now that preparation has finished.
         resetTimer();
+
+        // Checked after the callback, so a pause requested from within onPrepared counts too.
+        if (state == PlayState.PREPARING_PAUSED) {
+            state = PlayState.PAUSED;
+        } else {
+            startPlayback();
+        }
+    }
+
+    /**
+     * Starts or continues the prepared player together with its progress poll.
+     */
+    private void startPlayback() {
+        player.start();
+        state = PlayState.PLAYING;
         progressHandler.post(progressRunnable);
     }
 
@@ -197,6 +231,7 @@
             errorListener = null;
             completionListener = null;
             preparedListener = null;
+            state = PlayState.IDLE;
             player = null;
         }
     }
@@ -209,12 +244,63 @@
         if (player != null) {
             stopProgressTimer();
             player.stop();
+            state = PlayState.IDLE;
             if (listener != null) {
                 listener.onCompletion();
             }
         }
     }
 
+    /**
+     * Pauses the preview and keeps its position. A pause during preparation takes effect as soon
+     * as preparation has finished.
+     *
+     * @return true if the preview is now paused by this call, false if there was nothing to pause
+     */
+    public boolean pausePlay() {
+        switch (state) {
+            case PREPARING:
+                // The player cannot be paused before it is prepared, so handlePrepared acts on
+                // this. The preparation timeout keeps running.
+                state = PlayState.PREPARING_PAUSED;
+                return true;
+            case PLAYING:
+                // The position stands still from here on, so there is no progress to report.
+                stopProgressTimer();
+                player.pause();
+                state = PlayState.PAUSED;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Continues a paused preview from where it was paused.
+     *
+     * @return true if this call lifted a pause, false if the preview was not paused
+     */
+    public boolean resumePlay() {
+        switch (state) {
+            case PREPARING_PAUSED:
+                // Still loading: handlePrepared starts playback as usual.
+                state = PlayState.PREPARING;
+                return true;
+            case PAUSED:
+                startPlayback();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Also true while a preview is loading and a pause has been requested for it.
+     */
+    public boolean isPaused() {
+        return state == PlayState.PAUSED || state == PlayState.PREPARING_PAUSED;
+    }
+
     public final void stopProgressTimer() {
         progressHandler.removeCallbacks(progressRunnable);
     }
@@ -229,6 +315,7 @@
      * release.
      */
     private void resetPlayer() {
+        state = PlayState.IDLE;
         if (player != null) {
             stopProgressTimer();
             player.stop();
